The sensor search only finds a name when the query matches its exact case and spacing. Typing "gyro", or "Gyro" with a trailing space, misses "Gyroscope". Search should ignore case and accept several words in any order, so sensors are easy to find.

Today filterSensors keeps a sensor only when sensor.name.contains(query) is true, and that call is case-sensitive and takes the query as one literal string. The comment above the function even documents that "gyro" does not match "Gyroscope". Spaces count as well, so "Gyro " with a trailing space, which a phone keyboard can easily append after a suggestion, finds nothing in "Gyroscope". A user who remembers two words of a name must also type them adjacent and in the right order.

I want to split the query on whitespace into terms and keep a sensor when its name contains every term, ignoring case. Passing ignoreCase = true to the existing contains call alone would fix "gyro", but it would leave the trailing space and the word order as they are. Trimming would handle the outer spaces, but not two words in a different order. Requiring all terms rather than any of them means that each further word narrows the list, which is what someone typing more text expects.

With a sensor named "Gyroscope", the query "gyro" gives no match under the present condition and a match under the new one. For a name such as "Linear Acceleration", the query "accel linear" fails now, because that text is not a substring, and matches once both terms are checked separately. Every name that matches now still matches, since a name that contains the whole query also contains each of its words. The results can therefore only grow.

A query made only of spaces yields no terms, and all on an empty list is true, so such a query keeps every sensor instead of only names that contain those spaces. That seems right for a search with no words in it. The split happens once before the loop, and the loop still walks allSensors in order, so matches keep their relative order. The function comment has to describe the new rule. A test should pin down the lower-case query, the trailing space, two words in reverse order, a spaces-only query, and a query where one word matches and the other does not, which must exclude the sensor.

@@ -69,15 +69,21 @@
     }
 
     /**
-     * Keeps entries whose name contains the query as an exact, case-sensitive substring. For
-     * example, "Gyro" matches "Gyroscope" but "gyro" does not. If nothing matches, the adapter
-     * receives an empty list.
+     * Splits the query on whitespace and keeps entries whose name contains every resulting term,
+     * in any order and ignoring case. For example, "gyro" matches "Gyroscope", and "accel linear"
+     * matches "Linear Acceleration". A query of only whitespace has no terms and keeps every
+     * entry. If nothing matches, the adapter receives an empty list.
      */
     private fun filterSensors(query: String) {
         filteredSensors.clear()
 
+        // Leading, trailing and repeated spaces produce empty strings, which are not search terms.
+        val terms = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
         for (sensor in allSensors) {
-            if (sensor.name.contains(query)) {
+            val matchesAllTerms = terms.all { term ->
+                sensor.name.contains(term, ignoreCase = true)
+            }
+            if (matchesAllTerms) {
                 filteredSensors.add(sensor)
             }
         }
